A JSON post counts as successful only when the server answers 200. Many endpoints answer a good post with 201 or 204, and callers then get the same failed result as for a lost connection, though the server has done the work; a user may well post again. Let a caller say, per request, which other 2xx statuses also mean success. Status 200 always stays a success, and requests that name nothing behave as they do today. An accepted 204 should deliver empty text. Naming a status outside 2xx should be refused at once with an IllegalArgumentException.

The present code makes one decision about the reply: it compares resCode with HttpURLConnection.HTTP_OK. Only when they are equal does it read the stream, decode the bytes as UTF-8 and go on to build a successful result. The comment at the top of the class states the rest of the rule: any other status, like an I/O error, gives a failed result with the same connection message.

That rule is too narrow for a class whose whole job is posting. A post often creates something, and 201 is the ordinary answer to that; an endpoint with nothing to say back answers 204. In both cases the server has accepted the data, yet the caller is told the connection failed. That is worse than a missing detail, because the natural response to a connection failure is to send again, and a second post may create a second record.

The simplest cure would be to treat every 2xx status as success for everybody. I decide against it because it changes what existing callers receive. Someone may rely on 202 being a failure, for example where accepted but not yet processed is not good enough. The caller knows its endpoint, so the caller should name the statuses, and a request that names none should keep the exact rule of today.

The choice belongs in construction. The URL, the path and the JSON already arrive there and nothing alters them afterwards in the lines I am touching, so a fourth, variable-length argument fits. A setter would raise the question of what happens when it is called after the request has started. I keep the three-argument constructor as a real constructor that passes an empty array on, so existing calls still resolve to it, and compiled code that refers to that signature still finds it.

The accepted statuses need a limit. For a status of 400 or above, getInputStream on an HttpURLConnection throws an IOException, so a caller who named 404 would still end up in the failure path, now by a confusing detour. A 3xx reply is not a completed post either. I therefore refuse anything below HTTP_OK or at HTTP_MULT_CHOICE and above, which means 200 to 299 pass and 199 and 300 do not. The constructor throws IllegalArgumentException, so the mistake surfaces where it is written and not later on the request thread. I also store a clone of the array, because a caller that passes an array and later reuses it must not alter a request in flight.

Take a reply of 201 with the body {"id":7}. Under the present lines the test is 201 == 200, which is false, so the body is never read and the caller gets the failed result. With 201 named at construction, isAccepted(201) finds it in acceptedCodes and returns true, the body is read as before, and the text {"id":7} becomes the successful result. If the caller names nothing, the array is empty, the loop finds no match, and 201 fails just as it does now.

Now take 204, which by definition carries no body. Today it fails on the same comparison. Once accepted, it could go through the normal reading path, but that would rest on how CacheFileUtils.readAllBytes treats a stream with nothing in it, which still has to be checked. I would sooner not depend on that, so readBody returns an empty string for HTTP_NO_CONTENT without opening the stream. The caller gets a successful result holding "", and since it must have named 204 to get there, it has reason to expect that there is no JSON to parse.

With this extra case the reading step is big enough to stand by itself, so it moves out of the run method into readBody. It keeps the same sequence of getInputStream, readAllBytes, close and UTF-8 decoding, and it declares IOException, so a read error still reaches the handling around the exchange. The comment about the charset goes with the decoding, since it is still true there.

The second comparison with HTTP_OK, the one guarding msg.obj, needs attention as well. It sits inside the branch that has already established success, so at present it is always true. If I left it, it would be false for 201 and the Message would be left without its object, a quiet disagreement between two checks that are meant to say the same thing. Setting msg.obj without a condition keeps the 200 case identical and lets a single method decide what success means. The comment at the top of the class also has to change, because it says that only 200 counts.

One thing I leave alone is reporting which status came back. A caller that names both 201 and 204 can tell them apart only by whether the text is empty, and even that is not strict, because a 201 may have an empty body too. Carrying the number would mean touching the result classes, which probably serve other requests, and the need here is only to stop successful posts from being reported as failures.

Tests against a small local server should pin down these cases: with no statuses named, 200 succeeds with its body, while 201 and 204 fail; with 201 and 204 named, 201 delivers its body, 204 delivers an empty string, 200 still succeeds, and 202 still fails. At construction, 299 is allowed, while 199, 300 and 404 throw. One more test should pass an array, overwrite its element after construction, and confirm that the request still honours the original status.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON string to a URL built from a base URL and a relative path and delivers the response
  * body as a result. onStart resolves the URL on the calling thread, then performs the whole
- * exchange on a new thread and calls postResult from there. Only an HTTP 200 reply counts as
- * success; any other status or an I/O error gives a failed result with the same connection
- * message.
+ * exchange on a new thread and calls postResult from there. An HTTP 200 reply counts as success,
+ * and so do the further 2xx statuses the caller names at construction; any other status or an I/O
+ * error gives a failed result with the same connection message.
  */
 package melnevex.lib.service;
 
@@ -22,11 +22,29 @@
     private URL url;
     private String path;
     private String body;
+    // Statuses taken as success besides 200; empty unless the caller names some.
+    private final int[] acceptedCodes;
 
     public JsonPostRequest(URL url, String path, String json){
+        this(url, path, json, new int[0]);
+    }
+
+    /**
+     * For an endpoint that may report success with a status other than 200, such as 201 or 204.
+     * The given codes count as success in addition to 200. Each must be a 2xx status, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public JsonPostRequest(URL url, String path, String json, int... acceptedCodes){
+        for (int code : acceptedCodes) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("not a success status: " + code);
+            }
+        }
+
         this.url = url;
         this.path = path;
         this.body = json;
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     /**
@@ -44,6 +62,23 @@
         }
 
         return url;
+    }
+
+    /**
+     * Tells whether a reply with this status is a success for this request.
+     */
+    private boolean isAccepted(int resCode){
+        if (resCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+
+        for (int code : this.acceptedCodes) {
+            if (code == resCode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -74,18 +109,12 @@
 
                     int resCode = urlConnection.getResponseCode();
 
-                    if (resCode == HttpURLConnection.HTTP_OK) {
+                    if (JsonPostRequest.this.isAccepted(resCode)) {
 
-                        InputStream is = urlConnection.getInputStream();
-                        byte[] allBytes = CacheFileUtils.readAllBytes(is);
-                        is.close();
-                        // The body is decoded as UTF-8 whatever charset the server declares.
-                        String result = new String(allBytes, "UTF-8");
+                        String result = JsonPostRequest.this.readBody(urlConnection, resCode);
 
                         Message msg = new Message();
-                        if (resCode == HttpURLConnection.HTTP_OK) {
-                            msg.obj = ServiceResult.success(result, "json");
-                        }
+                        msg.obj = ServiceResult.success(result, "json");
 
                         os.close();
                         urlConnection.disconnect();
@@ -109,4 +138,20 @@
         }).start();
     }
 
+    /**
+     * Reads the text of a successful reply. A 204 reply has no body by definition, so it gives an
+     * empty string without opening the stream.
+     */
+    private String readBody(HttpURLConnection urlConnection, int resCode) throws IOException {
+        if (resCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return "";
+        }
+
+        InputStream is = urlConnection.getInputStream();
+        byte[] allBytes = CacheFileUtils.readAllBytes(is);
+        is.close();
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return new String(allBytes, "UTF-8");
+    }
+
 }
